The banner only pages in one direction. On the first page the user cannot swipe back to the last one, and on the last page cannot swipe on to the first. During auto-play, the step from the last page to the first is a sudden jump rather than the usual slide. With more than one page, the banner should loop seamlessly both ways, for swipes and for auto-play alike.

Indicator dots, click positions and positions passed to page-change listeners registered through the banner must still refer to the real pages.

Today the adapter reports exactly `pages.size()` pages. The ViewPager therefore has hard edges: at index 0 there is nothing to the left, and at the last index there is nothing to the right. Auto-play hides this only partly. `autoTask` computes `(viewPager.getCurrentItem() + 1) % count` and passes `next != 0` as the smooth-scroll flag. With three pages, the steps 0→1 and 1→2 slide, but 2→0 is an unanimated jump. The comment there admits this is a deliberate trade-off, made to avoid scrolling backwards across every page. A banner is expected to behave like a ring, so both the swipe edges and the jump are the weakness to fix.

The two common ways to build a ring on a ViewPager are padding the data with a copy of the last page before the first and a copy of the first after the last, or reporting a large virtual count and mapping each virtual position back with a modulo. The padding approach needs a listener that waits for the scroll to settle on a duplicate and then silently jumps to its twin. That interacts badly with the existing `onPageSelected` indicator update, and it shows a flicker if the user flings fast. The virtual-count approach fits this class better. `instantiateItem` already asks `holderCreator` for a fresh holder and a fresh view for every position, so nothing assumes one view per data item. Three virtual positions that map to the same two real pages simply produce three independent views. `isViewFromObject` stays an identity check, and `destroyItem` keeps removing whatever view it is handed.

I introduce a multiple, 1000, and make `getCount` return `count * LOOP_MULTIPLE` when there is more than one page, and `count` otherwise. One page, or none, must not turn into a swipeable ring of the same image. Keeping the count unchanged there also keeps `setCurrentItem` and the indicator behaving as they do now. A thousand is large enough that nobody swipes to either end by hand. It is small enough that the scroll offset, roughly page width times position, stays far from integer overflow. With ten pages and a 1080 px width, the middle position 5000 gives about 5.4 million pixels. I avoid `Integer.MAX_VALUE`, which invites exactly that overflow and very slow smooth scrolls.

Two helpers carry the mapping. `toRealPosition` returns `position % count`, or 0 when the list is empty. That keeps it safe for the indicator calls that run while `pages` is still the initial empty list. `loopStart` returns `count * (LOOP_MULTIPLE / 2)` for more than one page, and 0 otherwise. Because it is a multiple of `count`, it always maps to real page 0, so I need no extra alignment arithmetic.

`setPages` must place the pager there. After installing the new adapter it calls `viewPager.setCurrentItem(loopStart(), false)` when there is more than one page, then keeps the existing `updateIndicator(0)`. With three pages the pager starts at virtual 1500, which is real 0, and the user can swipe left to 1499 (real 2) or right to 1501 (real 1). Before, at index 0, a swipe to the left did nothing. The doc comment's promise to return to the first page remains true. The guard matters less for correctness, because `loopStart` already gives 0 there, and more for not triggering a selection change needlessly.

Every place that turns a pager position into something meaningful has to go through `toRealPosition`. The internal `onPageSelected` listener in the constructor now calls `updateIndicator(toRealPosition(position))`. Otherwise position 1501 would match none of the three dots, and every dot would be drawn unselected. `setIndicatorRes` refreshes the dots from `viewPager.getCurrentItem()`, so it needs the same translation.

In `instantiateItem`, the data lookup `pages.get(position)` would throw `IndexOutOfBoundsException` for any virtual position past the list. I compute a final `realPosition` once and use it both for `bindData` and for the click callback. That makes `AdClickHandler` and `BannerImageClickListener` still receive an index between 0 and count−1. Both presumably use that index into their own list of ads or images, and a virtual index like 1502 would break them. The comment about the captured position is updated to say it is the real page.

`addPageChangeLisnter` currently hands the caller's listener straight to the ViewPager. `ShopsGoodsGalleryFragment` registers one there while hiding the dots, so it probably shows its own "n of m" counter from `onPageSelected`. It would start seeing 1500-range numbers. I wrap the caller's listener in an adapter that forwards `onPageScrolled` and `onPageSelected` with translated positions, and passes `onPageScrollStateChanged` through untouched. The `positionOffset` values need no change. When scrolling from virtual 1502 toward 1503, the caller sees position 2 with a growing offset, which correctly reads as moving from the last page toward the next one. The parameter becomes `final` for the anonymous class, and the method's name and signature stay as callers use them.

Auto-play becomes simpler. `autoTask` now always advances by one virtual page with animation, so with three pages real page 2 is followed by real page 0 through the same slide as every other step. The only remaining jump is at the very end of the virtual range. When `next` reaches `count * LOOP_MULTIPLE`, the task sets `loopStart() + toRealPosition(next)` without animation, which is the same real page near the middle. With three pages, current 2999 gives next 3000, which lands on 1500, real 0. The dot stays consistent, and the user sees one unanimated step after about 1500 auto-advances, over an hour at 3000 ms each. I also rewrite the wrap comment and the smooth-scroll comment, because they describe the modulo logic that no longer exists. The repost comment stays accurate, since the `playing && count > 1` guard is unchanged.

Under the old lines, three pages starting at 0 auto-play as 0, 1, 2, then jump to 0. Under the new lines, they play 1500, 1501, 1502, 1503, which is real 0, 1, 2, 0, all sliding, with dots 0, 1, 2, 0. A click on the page at virtual 1503 reports position 0, as before for the first page.

One change callers can observe is that `setPages` now moves the pager away from index 0 for lists longer than one. ViewPager probably dispatches `onPageSelected` for that move, so listeners registered through `addPageChangeLisnter` before `setPages` get an extra `onPageSelected(0)`. That reports the page they are already on, so it should be harmless for a counter, but it is worth stating. The indicator update it triggers is redundant with the explicit `updateIndicator(0)`, which I keep because a one-page list fires no selection.

Edge cases follow from the guards. An empty list gives a count of 0, no `setCurrentItem`, and `toRealPosition` returning 0 for the indicator, which has no dots to touch. A single page gives count 1, a non-swipeable pager and no auto-play, exactly as today. Two pages give 2000 virtual positions. The ViewPager will instantiate views at 999, 1000 and 1001, real pages 1, 0 and 1, each from its own holder. That works only because holders are not reused. The caller still owns the `pages` list, as the field comment says, so mutating it without calling `setPages` again remains unsupported, as before.

A test should check several things with three pages. The adapter count is 3000, and the pager's first item after `setPages` is 1500. Clicking the instantiated view at 1499 reports 2, and a wrapped listener receives `onPageSelected(0)` for 1503. Running `autoTask` from 1502 lands on 1503 and from 2999 lands on 1500. For one page, the count stays 1 and the current item stays 0.

@@ -39,6 +39,11 @@
 	 */
 	private static final int AUTO_DELAY = 3000;
 
+	/**
+	 * 多于一页时，适配器报告的虚拟页数为实际页数乘以该倍数，以便左右循环滑动
+	 */
+	private static final int LOOP_MULTIPLE = 1000;
+
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
 	/**
@@ -62,11 +67,16 @@
 		public void run() {
 			int count = pages.size();
 			if (playing && count > 1) {
-				// Wraps after the last page: with 3 pages, current 2 gives next 0.
-				int next = (viewPager.getCurrentItem() + 1) % count;
-				// Animates forward steps but jumps straight to 0 on wrap instead of scrolling back
-				// across every page.
-				viewPager.setCurrentItem(next, next != 0);
+				// Always moves forward by one virtual page; its real page wraps after the last one, so
+				// with 3 pages real page 2 is followed by real page 0 with the same slide animation.
+				int next = viewPager.getCurrentItem() + 1;
+				if (next < count * LOOP_MULTIPLE) {
+					viewPager.setCurrentItem(next, true);
+				} else {
+					// Only at the very end of the virtual range: jumps back to the same real page
+					// near the middle so the loop can go on.
+					viewPager.setCurrentItem(loopStart() + toRealPosition(next), false);
+				}
 				// Reposting only here ends the loop once playing is false or fewer than two pages
 				// remain; start restarts it.
 				handler.postDelayed(this, AUTO_DELAY);
@@ -90,7 +100,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateIndicator(position);
+				updateIndicator(toRealPosition(position));
 			}
 		});
 	}
@@ -101,7 +111,7 @@
 	public void setIndicatorRes(@DrawableRes int normalRes, @DrawableRes int selectedRes) {
 		indicatorNormalRes = normalRes;
 		indicatorSelectedRes = selectedRes;
-		updateIndicator(viewPager.getCurrentItem());
+		updateIndicator(toRealPosition(viewPager.getCurrentItem()));
 	}
 
 	public void setIndicatorVisible(boolean visible) {
@@ -112,8 +122,24 @@
 		itemClickListener = listener;
 	}
 
-	public void addPageChangeLisnter(ViewPager.OnPageChangeListener listener) {
-		viewPager.addOnPageChangeListener(listener);
+	public void addPageChangeLisnter(final ViewPager.OnPageChangeListener listener) {
+		// Callers see real page positions, never the virtual ones the adapter works with.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				listener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				listener.onPageSelected(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				listener.onPageScrollStateChanged(state);
+			}
+		});
 	}
 
 	/**
@@ -130,6 +156,11 @@
 			indicatorLayout.addView(dot, params);
 		}
 		viewPager.setAdapter(new BannerPagerAdapter());
+		// Starts near the middle of the virtual range on a position that maps to the first page, so
+		// the user can swipe either way from the start.
+		if (pages.size() > 1) {
+			viewPager.setCurrentItem(loopStart(), false);
+		}
 		// Marks the first dot selected directly instead of waiting for a page-change callback.
 		updateIndicator(0);
 	}
@@ -187,6 +218,23 @@
 	}
 
 	/**
+	 * Maps an adapter position to its page in pages: with 3 pages, 1502 gives 2 and 1503 gives 0.
+	 */
+	private int toRealPosition(int position) {
+		int count = pages.size();
+		return count == 0 ? 0 : position % count;
+	}
+
+	/**
+	 * The adapter position the banner starts on: half the virtual range, which is a multiple of the
+	 * page count and so shows the first page. Zero when there is nothing to loop.
+	 */
+	private int loopStart() {
+		int count = pages.size();
+		return count > 1 ? count * (LOOP_MULTIPLE / 2) : 0;
+	}
+
+	/**
 	 * Rounds to nearest: 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px.
 	 */
 	private int dp(int value) {
@@ -204,7 +252,9 @@
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			int count = pages.size();
+			// A single page (or none) stays as it is, so it cannot be swiped.
+			return count > 1 ? count * LOOP_MULTIPLE : count;
 		}
 
 		@Override
@@ -217,14 +267,15 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			BannerViewHolder holder = holderCreator.createViewHolder();
 			View view = holder.createView(getContext());
-			holder.bindData(getContext(), position, pages.get(position));
-			// Reports the position captured when this page was built and reads the listener at
+			final int realPosition = toRealPosition(position);
+			holder.bindData(getContext(), realPosition, pages.get(realPosition));
+			// Reports the real page captured when this page was built and reads the listener at
 			// click time, so a listener set later still applies.
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (itemClickListener != null) {
-						itemClickListener.onItemClick(v, position);
+						itemClickListener.onItemClick(v, realPosition);
 					}
 				}
 			});
